Requests can only be redirected to the two built-in targets, "baseUrl" and "configUrl". An app with a third backend cannot name it in "baseUrlHeader". Let whoever creates BaseUrlInterceptor supply further named URLs, with construction without arguments behaving as it does now.

The interceptor picks its target from the "baseUrlHeader" value, and the class comment says that only "baseUrl" and "configUrl" have a meaning. Any other value reuses what the previous tagged call resolved, because the result is stored in baseURL and shared by all requests through the instance. A service on a third host therefore cannot be addressed by name: its requests follow whichever tagged call came before.

I want the extra targets to come in through the constructor, as a map from header value to URL string that is empty by default. RetrofitHelper creates the interceptor as BaseUrlInterceptor(), so that call still compiles and gets an empty map. Accepting a full URL in the header itself would spread host names over the service declarations, whereas a map keeps them in one place. The lookup comes after the two built-in names, so a map entry called "configUrl" cannot change what that name means today.

Take the header value "upload" right after a call tagged "configUrl". At present resolved keeps the config URL, so "upload" goes to the config host. With "upload" mapped to an https URL on port 8443, resolved becomes that URL, and the request takes its scheme, host and port. If "upload" is not in the map, it still reuses the previous target, because I leave that fallback alone.

A mapped string that does not parse gives null from toHttpUrlOrNull, so the redirect block is skipped, as it is for any null resolved. A mapped target is also stored in baseURL, so a later unknown name follows it; the class comment has to say which values count as known. Tests should pin down a mapped name, an unknown name after a mapped one, an unparseable mapped URL, and a map that tries to redefine "baseUrl" or "configUrl".

@@ -1,9 +1,9 @@
 /*
- * Redirects a request to one of two configured hosts, chosen by its "baseUrlHeader" value, or
+ * Redirects a request to a configured or extra host, chosen by its "baseUrlHeader" value, or
  * passes it on untouched when that header is absent or empty. The chosen HttpUrl is stored in
  * baseURL, which every request through this instance shares, so a header value other than
- * "baseUrl" or "configUrl" reuses whatever the previous tagged call resolved. Only scheme, host
- * and port are swapped; path, query and fragment of the original URL stay.
+ * "baseUrl", "configUrl" or a key of extraUrls reuses whatever the previous tagged call resolved.
+ * Only scheme, host and port are swapped; path, query and fragment of the original URL stay.
  */
 package com.lin.baselib.retrofit.interceptors
 
@@ -19,7 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * @param extraUrls further targets by name: a request whose "baseUrlHeader" equals a key goes to
+ * the scheme, host and port of that key's URL. "baseUrl" and "configUrl" keep their own meaning
+ * and cannot be redefined here.
+ */
+class BaseUrlInterceptor(
+    private val extraUrls: Map<String, String> = emptyMap()
+) : Interceptor {
     /**
      * Last resolved target, overwritten on every tagged request and set to null when the
      * configured string does not parse.
@@ -59,6 +66,9 @@
                 {
                     null
                 }
+            } else if (header != null && extraUrls.containsKey(header))
+            {
+                resolved = extraUrls[header]?.toHttpUrlOrNull()
             }
             baseURL = resolved
             builder.removeHeader("baseUrlHeader")
